After a password reset, the success dialog stays on screen until the user taps the close image or the sign-in button. There is no route back to sign-in without that tap, and the user is given no hint that this is the next step. The dialog should count down visibly on the sign-in button and then return to the channel dialog by itself, just as a tap would. The countdown should start fresh on every show, pause while another window covers the dialog, and never fire once the dialog has been dismissed, including by the back key.

Today the dialog is a dead end until someone touches it. `buildLayout` attaches `closeClickListener` to the close image and `signInClickListener` to the button. Both do the same two things: `dismiss()`, then `ActivityNavigator.showChannelDialog(activity)`. `setupWindow` calls `setCanceledOnTouchOutside(false)`, so a tap outside the content does nothing. `onBackPressed` only dismisses. Once the password change has succeeded, the only useful next step is signing in again, yet the flow waits for a tap, and the button label gives no sign that it is the way forward.

The wanted behaviour is a short countdown shown on the sign-in button. When the countdown runs out, the dialog does exactly what a tap on either control does. The sign-in button is the natural place for the count. It is already the call to action, and it is a fixed 300dp by 40dp, so a label such as the sign-in string followed by " (5)" fits. Putting the count in the message view would need a new sentence in the string resources. `StringResUtil.getString` looks strings up by key, and I would rather not depend on a key that probably does not exist yet. Reusing the existing "sign_in" text and adding only a number in parentheses avoids that.

The lifecycle matters more than the timer itself. `getInstance` caches one dialog per activity in `instance`, and `onCreate` runs only on the first show of a cached instance. A countdown started from `onCreate` or `buildLayout` would run once and never again on a second `getInstance(activity).show()`. So I reset and start the countdown in `onStart`, which `Dialog.show()` calls on every show after the optional first `onCreate`. I stop it in `onStop`, which runs on every dismiss. Because of that ordering, the button already exists in `onStart`, even on the very first show.

Putting the stop in `onStop` keeps every dismissal path covered without touching each one. `ActivityNavigator` calls `getInstance(activity).dismiss()` from outside. The back key calls `dismiss()`. Both controls call it too. All of these reach `onStop`, so no timer outlives the dialog. This matters because a late `onFinish` would otherwise open the channel dialog after the user pressed back, which would contradict the back key's deliberate dismiss-only behaviour. That behaviour stays as it is.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It posts its callbacks to the looper of the thread that creates it. Here that is the main thread, because `onStart` and `onWindowFocusChanged` run there, so touching the button from `onTick` is safe. The alternative is a `Handler` posting a `Runnable` once a second, but that means tracking the decrement and the final step by hand. `CountDownTimer` already splits the work into tick and finish. Its `cancel` also stops further callbacks, which is all that `stopAutoReturn` needs.

The remaining seconds live in `remainingSeconds`. In `onTick` I derive that value from `millisUntilFinished` by rounding up, so a tick at 4999 ms shows 5 rather than 4 and the label never reads 0 while the dialog is still up. The first tick arrives almost immediately after `start`, so the label settles on the full count at once. `onStart` also writes the label itself through `updateSignInText` before starting the timer, so no frame shows the bare sign-in text.

Pausing while the dialog is covered is the next concern. If a system dialog, the notification shade or another window of this app takes focus, the user cannot read the countdown, and being moved on silently would be surprising. I override `onWindowFocusChanged`. Losing focus stops the timer but keeps `remainingSeconds`. Regaining focus while `isShowing()` restarts it from that value. Because `startAutoReturn` returns early when a timer is already running, the focus gain that normally follows a show does not start a second timer beside the one from `onStart`. Resuming from the rounded-up value can stretch the wait by under a second, which is harmless.

Two controls and the timer now share one action, so I give that action a single home in `returnToSignIn`. It cancels the timer, then dismisses, then opens the channel dialog. Both listeners call it, and the order of dismiss and `showChannelDialog` stays as it is today. Cancelling first closes the window in which a tap lands just as the countdown expires. Without that, the tap and the timer could each open the channel dialog.

`onFinish` needs its own guards. It clears the timer reference and sets the count to 0. It rewrites the label back to the plain sign-in text. It hands over only if the dialog is still showing and `activity.isFinishing()` is false. If the activity is on its way out, opening another dialog on it would be pointless at best, so the dialog is simply left as it is.

The button and its text must be reachable outside `buildLayout`, so the local `signInButton` becomes a field. The result of `StringResUtil.getString(activity, "sign_in")` is kept in `signInText` through `String.valueOf`, which works whatever its exact return type is. `updateSignInText` also returns early if either field is still null, so a stray call before the layout exists is harmless.

Several comments stop being true and have to change. The class header says the controls are the only way onward, and the comment in `setupWindow` says only the two controls or the back key close the dialog. The listener comments describe dismiss-then-navigate inline. The note on `getInstance` should say that the views persist across shows but the countdown does not. I update each of these to mention the automatic return.

Callers see no change in the API. `getInstance(activity).show()` and `getInstance(activity).dismiss()` compile and behave as before, except that a shown dialog now moves on by itself after five seconds. The constant `AUTO_RETURN_SECONDS` holds that value in one place.

As an example, suppose the "sign_in" string is "Sign in". Today, showing the dialog and waiting leaves it open indefinitely with the label "Sign in". With the new lines the label reads "Sign in (5)", then (4), (3), (2), (1). Five seconds after the show it dismisses and `showChannelDialog` runs, the same as tapping. In a second case, another window takes focus while the label reads "Sign in (3)". The label stays at (3) while the dialog is covered, and when focus returns the count resumes from 3 and finishes about three seconds later. If the user presses back at (4), the dialog dismisses and nothing else happens.

A test should cover several cases. A shown dialog that is left alone should, after the count, be dismissed with the channel dialog shown once. Back should dismiss without navigation, even if the test clock is then advanced past the count. Showing a cached instance a second time should restart at the full count. Losing and regaining focus should pause and then resume the count. A tap near the end of the count should lead to exactly one channel dialog.

@@ -4,7 +4,9 @@
  * per activity in a static field. The first show runs onCreate, which configures the window and
  * then fills the layout returned by DialogLayoutFactory with a title bar, a message and a button.
  * Both the close image and the sign-in button dismiss the dialog and open the channel dialog
- * through ActivityNavigator, while the back key only dismisses it.
+ * through ActivityNavigator, while the back key only dismisses it. If neither control is used,
+ * a countdown shown on the sign-in button does the same after AUTO_RETURN_SECONDS; it restarts on
+ * every show, pauses while the window lacks focus and stops whenever the dialog is dismissed.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,24 +46,33 @@
 	int offsetX;
 	int offsetY;
 	/**
+	 * Seconds the dialog waits, counting down on the sign-in button, before it returns to the
+	 * channel dialog on its own.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	private Button signInButton;
+	private String signInText;
+	private CountDownTimer autoReturnTimer;
+	private int remainingSeconds;
+	/**
 	 * Closing does more than hide the dialog: it hands the user back to the channel dialog for the
-	 * same activity.
+	 * same activity, through returnToSignIn.
 	 */
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			ActivityNavigator.showChannelDialog(activity);
+			returnToSignIn();
 		}
 	};
 	/**
-	 * Behaves exactly like the close image, so both controls lead to the same next screen.
+	 * Behaves exactly like the close image and the finished countdown, so all of them lead to the
+	 * same next screen.
 	 */
 	private View.OnClickListener signInClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			ActivityNavigator.showChannelDialog(activity);
+			returnToSignIn();
 		}
 	};
 
@@ -71,7 +83,8 @@
 
 	/**
 	 * Reuses the cached dialog only while the activity is the same object, so a reused instance
-	 * keeps the views it built in its first onCreate.
+	 * keeps the views it built in its first onCreate, while its auto-return countdown starts afresh
+	 * in onStart on every show.
 	 */
 	public static PasswordResetSuccessDialog getInstance(Activity context) {
 		if (instance == null || instance.activity != context) {
@@ -88,6 +101,38 @@
 		// content is set.
 		setupWindow();
 		buildLayout();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show of a cached instance, so the countdown is reset
+		// here on every show; the views already exist at this point.
+		remainingSeconds = AUTO_RETURN_SECONDS;
+		updateSignInText();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, including the back key and dismiss calls from outside, so no
+		// timer outlives the dialog and navigates after it is gone.
+		stopAutoReturn();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While another window covers the dialog the user cannot read it, so the countdown
+		// pauses and resumes from the seconds that were left.
+		if (hasFocus) {
+			if (isShowing()) {
+				startAutoReturn();
+			}
+		} else {
+			stopAutoReturn();
+		}
 	}
 
 	private void setupWindow() {
@@ -110,8 +155,8 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
-		// A tap outside the content does not close the dialog; only the two controls or the back
-		// key do.
+		// A tap outside the content does not close the dialog; only the two controls, the back
+		// key or the finished auto-return countdown do.
 		this.setCanceledOnTouchOutside(false);
 
 	}
@@ -206,7 +251,7 @@
 		bbParam.width = DensityUtil.dip2px(activity, 300);
 		buttonBar.setLayoutParams(bbParam);
 
-		Button signInButton = new Button(activity);
+		signInButton = new Button(activity);
 		signInButton.setPadding(3, 3, 3, 3);
 		signInButton.setGravity(Gravity.CENTER);
 
@@ -221,7 +266,9 @@
 				.loadBitmapDrawable("bottom3.png"));
 		signInButton.setTextColor(Color.parseColor("#F8F8F8"));
 		signInButton.setTextColor(Color.parseColor("#F8F8F8"));
-		signInButton.setText(StringResUtil.getString(activity, "sign_in"));
+		// The plain text is kept so the countdown can append the remaining seconds to it.
+		signInText = String.valueOf(StringResUtil.getString(activity, "sign_in"));
+		signInButton.setText(signInText);
 		// Of the three text colour calls, this last one, white, is the one that takes effect.
 		signInButton.setTextColor(Color.parseColor("#FFFFFF"));
 		signInButton.setTextSize(20);
@@ -234,8 +281,8 @@
 		llt1.addView(messageView);
 		llt1.addView(buttonBar);
 
-		// Listeners are attached only once all views are in place; both lead to dismiss plus the
-		// channel dialog.
+		// Listeners are attached only once all views are in place; both lead to returnToSignIn,
+		// which stops the countdown, dismisses and opens the channel dialog.
 		textViewBack.setOnClickListener(closeClickListener);
 		signInButton.setOnClickListener(signInClickListener);
 
@@ -245,4 +292,66 @@
     	dismiss();
     }
 
+	/**
+	 * Starts the countdown from remainingSeconds unless one is already running or nothing is
+	 * left; when it runs out the dialog returns to sign-in like a tap on either control.
+	 */
+	private void startAutoReturn() {
+		if (autoReturnTimer != null || remainingSeconds <= 0) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(remainingSeconds * COUNTDOWN_INTERVAL_MS,
+				COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the dialog is still up.
+				remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+						/ COUNTDOWN_INTERVAL_MS);
+				updateSignInText();
+			}
+
+			@Override
+			public void onFinish() {
+				autoReturnTimer = null;
+				remainingSeconds = 0;
+				updateSignInText();
+				if (isShowing() && !activity.isFinishing()) {
+					returnToSignIn();
+				}
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds after the sign-in text, or the plain text once none are left.
+	 */
+	private void updateSignInText() {
+		if (signInButton == null || signInText == null) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			signInButton.setText(signInText + " (" + remainingSeconds + ")");
+		} else {
+			signInButton.setText(signInText);
+		}
+	}
+
+	/**
+	 * Shared by both controls and the finished countdown; the timer is stopped first so a tap and
+	 * the countdown can never both open the channel dialog.
+	 */
+	private void returnToSignIn() {
+		stopAutoReturn();
+		dismiss();
+		ActivityNavigator.showChannelDialog(activity);
+	}
+
 }
